Tidy up the sizing and binding code in the cover adapter. The cell width is worked out by three nearly identical formulas, the horizontal padding by two, and the check that skips reloading an unchanged picture is written out twice, once for a single image and once for several. Anyone adjusting spacing, padding or the reload rule has to change every copy in step, and a missed one would give cells that are slightly wrong only for some image counts. Each rule should be stated once. Cell sizes, image loading and the adapter's public methods must stay exactly as they are.

The sizing method repeats itself in two layers. First it computes padding in two branches on detailMode, and both branches add twice item_padding_left_right to twice some other dimension. Only that other dimension differs: rv_padding_left_right in the list, detail_padding_left_right in detail mode. Then it computes itemWidth in three branches on the number of pictures, and those branches are really one formula with different numbers filled in.

The three widths subtract spacing * 2, spacing * 4 and spacing * 6, and the last two then divide by 2 and 3. That is spacing on both sides of each column, divided by the number of columns, with the single image being the one-column case where the division has no effect. The count of pictures therefore only needs to decide a column count: one picture gives one column, two or four give two, and everything else gives three. Once that is explicit, the width is a single expression, and the relation between the spacing multiplier and the divisor no longer has to be kept right by hand.

Using the numbers from the worked example in the comment above that code, with a screen of 1080, padding 80 and spacing 10, two pictures today give (1080 - 80 - 40) / 2, which is 480. With columns equal to 2 the new expression is (1080 - 80 - 10 * 2 * 2) / 2, again 480. Five pictures give (1080 - 80 - 60) / 3 today, which truncates to 313, and the same with columns equal to 3. One picture gives 980 both ways, since dividing by 1 changes nothing.

Height has only two rules: 16:9 for the single image and square for everything else. Because one column happens only when there is exactly one picture, testing columns == 1 is the same as testing the count. The multiplication still comes before the division, so 980 * 9 / 16 stays at 551. An empty list still falls into the three-column case, as it does now, because only counts of 1, 2 and 4 are singled out.

For padding I pick the differing dimension first and keep the sum in one place. The rounding needs care here: today both doubled dimensions are added as floats and the cast to int is applied to the total. Holding the chosen dimension in a float and casting only the finished sum keeps that. Casting each dimension separately would be tempting but could lose a pixel: 10.5 and 5.25 give 31.5, so 31 today, whereas truncating them first would give 30.

The method also takes a context and a list that are always the adapter's own. The constructor assigns both fields just before the call, and setDetailMode passes the fields themselves. Dropping the parameters means there is only one possible source for the sizes. The list's size() is still called directly, so a null list still fails during construction rather than being quietly accepted; using a null-tolerant count here would change that, and it is not something this cleanup should decide.

In onBindViewHolder, the outer branch on covers.size() > 1 contains the same tag test and the same setTag call on each side. What really depends on the count is only which loads are started. I turn the nesting inside out: first ask whether this view already holds the URL, record the new URL in the tag, then choose between the thumbnail followed by the full image and the ImageSizeTarget load. The tag is still written before any load begins, and the thumbnail still precedes the full load, which matters if a callback can arrive immediately.

The tag test can also lose its first half. With a URL such as "a.jpg" and no tag yet, the present condition is true because getTag returns null; the new one is true because "a.jpg".equals(null) is false. With the tag already "a.jpg", both skip the load, and with a different tag both start one. The only divergence would be a null url, which today gets past the test on an untagged view. The choice of the type label just before probably calls a method on url already, so a null should never reach this point, but I will confirm that before relying on it.

An alternative would be to pull the loading into two private methods, one per case. That would give the branches names but leave the repeated tag check in place unless it were hoisted anyway, and once it is hoisted the remaining branches are only a few lines. I also leave the ImageSizeTarget arguments alone, since its constructor expects the adapter, the holder and the layout params.

ForwardImageViewHolder builds the adapter from a context and a picture array, then calls setLayoutType and setDetailMode, and none of those signatures move. A test should pin the width and height for 0, 1, 2, 3, 4 and 5 pictures, both with and without detail mode, including fractional dimensions so the single cast is covered. For binding, it should check that rebinding the same URL starts no load, that a changed URL does, and that one picture and several pictures still take their separate loading routes.

@@ -52,7 +52,7 @@
     public CoverAdapter(Context context, List<CoverBean> pictures) {
         this.context = context;
         covers = pictures;
-        updateItemSize(context, pictures);
+        updateItemSize();
     }
 
 
@@ -74,32 +74,32 @@
      * Horizontal padding is the item padding on both sides plus either the list padding or the
      * detail padding on both sides. spacing is added on each side of every column.
      */
-    private void updateItemSize(Context context, List<CoverBean> pictures) {
-        int padding;
-        if (!detailMode) {
-            padding = (int) (context.getResources().getDimension(R.dimen.item_padding_left_right) * 2
-                    + context.getResources().getDimension(R.dimen.rv_padding_left_right) * 2);
-        } else {
-            padding = (int) (context.getResources().getDimension(R.dimen.item_padding_left_right) * 2
-                    + context.getResources().getDimension(R.dimen.detail_padding_left_right) * 2);
-        }
+    private void updateItemSize() {
+        float outerPadding = context.getResources().getDimension(
+                detailMode ? R.dimen.detail_padding_left_right : R.dimen.rv_padding_left_right);
+        // Only the finished sum is truncated to whole pixels.
+        int padding = (int) (context.getResources().getDimension(R.dimen.item_padding_left_right) * 2
+                + outerPadding * 2);
 
         int spacing = (int) context.getResources().getDimension(R.dimen.rv_item_padding_left_right);
 
         // Worked example with screen 1080, padding 80, spacing 10: one image gives 980 wide by 551
         // high. Two or four images give 480 square. Any other count, including 0, 3 and 5 or more,
         // gives 313 square (940 / 3, truncated).
-        if (pictures.size() == 1) {
-            itemWidth = AppInitializer.getScreenWidth() - padding - spacing * 2;
-            // Integer 16:9 height, truncated, so 980 * 9 / 16 = 551.
-            itemHeight = itemWidth * 9 / 16;
-        } else if (pictures.size() == 2 || pictures.size() == 4) {
-            itemWidth = (AppInitializer.getScreenWidth() - padding - spacing * 4) / 2;
-            itemHeight = itemWidth;
+        int count = covers.size();
+        int columns;
+        if (count == 1) {
+            columns = 1;
+        } else if (count == 2 || count == 4) {
+            columns = 2;
         } else {
-            itemWidth = (AppInitializer.getScreenWidth() - padding - spacing * 6) / 3;
-            itemHeight = itemWidth;
+            columns = 3;
         }
+
+        itemWidth = (AppInitializer.getScreenWidth() - padding - spacing * 2 * columns) / columns;
+        // A single image gets an integer 16:9 height, truncated, so 980 * 9 / 16 = 551. Every
+        // other cell is square.
+        itemHeight = columns == 1 ? itemWidth * 9 / 16 : itemWidth;
     }
 
     @Override
@@ -121,21 +121,17 @@
             holder.typeLabel.setVisibility(View.GONE);
         }
 
-        if (covers.size() > 1) {
-
-            // The tag records which URL this recycled view last loaded, so rebinding the same URL
-            // skips reloading and a different URL triggers a new load.
-            if (holder.coverImage.getTag(R.id.iv_picture) == null || !url.equals(holder.coverImage.getTag(R.id.iv_picture))) {
-                holder.coverImage.setTag(R.id.iv_picture, url);
+        // The tag records which URL this recycled view last loaded, so rebinding the same URL
+        // skips reloading, while a missing tag or a different URL triggers a new load.
+        if (!url.equals(holder.coverImage.getTag(R.id.iv_picture))) {
+            holder.coverImage.setTag(R.id.iv_picture, url);
+            if (covers.size() > 1) {
                 // Requests a thumbnail at the cell's pixel size through query parameters, for
                 // example url?imageView2/1/w/480/h/480. The full URL is then loaded separately
                 // with the label passed to the listener.
                 ImageLoader2.getInstance().loadThumbnail(context, url + "?imageView2/1/w/" + itemWidth + "/h/" + itemHeight, 0, holder.coverImage);
                 ImageLoader2.getInstance().load(context, url, new CoverPreloadListener(context, holder.typeLabel));
-            }
-        } else {
-            if (holder.coverImage.getTag(R.id.iv_picture) == null || !url.equals(holder.coverImage.getTag(R.id.iv_picture))) {
-                holder.coverImage.setTag(R.id.iv_picture, url);
+            } else {
                 // A single image goes through ImageSizeTarget, which receives videoParams along
                 // with the holder.
                 ImageLoader2.getInstance().load(context, url, new ImageSizeTarget(this, holder, videoParams));
@@ -165,7 +161,7 @@
      */
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
-        updateItemSize(context, covers);
+        updateItemSize();
     }
 
     public void setLayoutType(int layoutType) {
